A whirligig that is already past the 0.05 edge margin while drifting gets stuck. This can happen after it stops hunting near a wall. Its drift flips every frame and it jitters in place instead of moving back into the play area. It should bounce off an edge only when moving toward it, so it always drifts back inside.

The drifting branch checks the next position against the margin on each axis. If `position.y + dy` is at or past `max.y - .05f`, or at or below `min.y + .05f`, it flips `drift.y` and moves the enemy back by `dy`. The X axis works the same way. The test ignores which way the enemy is moving. That is fine as long as the enemy starts inside the margin. If it is already outside, the test stays true whichever way it moves, so the drift flips on every frame. Take y 0.97 with max 0.95 (top line 0.90) and dy 0.02. The test gives 0.99 >= 0.90, so the drift flips and y becomes 0.95. On the next frame dy is -0.02 and 0.93 >= 0.90 is still true, so it flips again and y goes back to 0.97. It stays stuck between those two values. This probably happens whenever hunting ends near a wall, because the hunting branch moves straight at the goal and does not check the margin.

I could clamp the position back inside the margin. That would make the enemy jump visibly, and it also assumes the margin band is never empty. Making each edge count only when the drift moves toward it is simpler. Flip at the top only when `dy > 0`, and at the bottom only when `dy < 0`. Treat the X axis the same way with `dx`. An enemy outside the margin then moves back in at its normal speed.

With the new test, the stuck case starts the same way. The drift flips and y becomes 0.95. On the next frame dy is -0.02, which is not heading toward the top, and 0.93 is not at the bottom, so y becomes 0.93, then 0.91, then 0.89, which is back inside. The example in the existing comment still works: y 0.9 with dy 0.02 gives 0.92 >= 0.90, so it flips and y becomes 0.88. When `dy` or `dx` is zero, nothing flips any more. Before, a zero step past the margin still flipped the sign. I compute the four margin lines once as locals so the conditions stay readable, and I update the comment to describe the directional test.

A test should place the enemy past each margin with the drift pointing both toward and away from that edge. The position should move back inside within a few frames. A corner hit that starts inside the margin should still flip both components in one frame.

@@ -54,10 +54,15 @@
         float dy = drift.y * speed * delta;
         Vector2 min = world.playArea.min;
         Vector2 max = world.playArea.max;
-        // Tests the next position against the margin. On a hit, the drift flips and the enemy
-        // steps back by dy. For example, y 0.9, dy 0.02 and max 0.95 give 0.92 >= 0.90, so y
-        // becomes 0.88.
-        if (position.y + dy >= max.y - .05f || position.y + dy <= min.y + .05f) {
+        float top = max.y - .05f;
+        float bottom = min.y + .05f;
+        float right = max.x - .05f;
+        float left = min.x + .05f;
+        // Tests the next position against the margin, but an edge only counts when the drift
+        // heads toward it, so an enemy already past the margin works its way back in instead of
+        // flipping every frame. On a hit, the drift flips and the enemy steps back by dy. For
+        // example, y 0.9, dy 0.02 and max 0.95 give 0.92 >= 0.90, so y becomes 0.88.
+        if ((dy > 0 && position.y + dy >= top) || (dy < 0 && position.y + dy <= bottom)) {
           drift.y *= -1;
           position.y -= dy;
         } else {
@@ -65,7 +70,7 @@
         }
         // X is handled the same way but independently, so a corner hit flips both components in
         // one frame.
-        if (position.x + dx >= max.x - .05f || position.x + dx <= min.x + .05f) {
+        if ((dx > 0 && position.x + dx >= right) || (dx < 0 && position.x + dx <= left)) {
           drift.x *= -1;
           position.x -= dx;
         } else {
